The doctor filtering in the shared sort base is hard to follow and fragile. Every doctor that passes the name search is appended to the result first. Each selected filter then tries to undo that append by checking whether the last entry has the same id. When doctors share an id, a later doctor's failed filter can remove an earlier doctor who had passed.

Filtering should be a plain yes-or-no decision for each doctor: it passes the search and every selected filter, or it does not. Results should stay in input order, and the speciality and city rules should not change.

Today filterDoctors builds its result by side effect. For each doctor it first applies the name search. A doctor who passes is appended straight away. Then, for each entry in filterList, it calls filterDoctorWithSpeciality or filterDoctorWithCity. Each of those takes the growing list and hands it back. Depending on the match, it either appends the doctor if it is not already the last entry, or removes the last entry if that entry has the doctor's id. After each filter the loop asks doctorInFilter whether the doctor is still last, and breaks if not.

All of this add-then-undo bookkeeping stands in for one question: does this doctor pass every selected filter? The "append on match" branches in both helpers are effectively dead. The doctor was appended before any filter runs, and once a filter removes it the loop breaks, so no later filter gets the chance to re-add it. The two helpers repeat the same tail: an add-if-absent branch, a remove-if-last branch, and the list returned. The city helper has a third copy of the remove-if-last step for doctors without a city.

The real weakness is that doctorInFilter only compares ids with the last element of the list. The comment on it says the flow "always leaves the current doctor, if present, at the end". That is true only while ids are unique. Take two consecutive doctors with the same id. Once the second doctor's own entry is removed, the earlier doctor becomes the last element and looks exactly like the current one. The loop does not break, and the next filter may remove the earlier doctor.

A concrete case shows this. The filters are speciality "5" and city "11". D1 has id 7, speciality 5 and city 11. D2 also has id 7, with speciality 9 and city 12. Today D1 is appended and passes both filters, giving [D1]. D2 is appended, giving [D1, D2]. It fails the speciality check and is removed, leaving [D1]. doctorInFilter(D2) now sees D1's id 7 and answers true, so the loop goes on to the city filter. D2's city 12 does not match 11, and the "remove last" branch deletes D1. The result is empty. With a per-doctor decision, D1 is kept and D2 is dropped, giving [D1].

I want each doctor judged on its own. filterDoctors becomes a loop that appends a doctor only when the doctor passes the search and all filters. Two private boolean predicates do the judging, one for the search text and one for the filter map. The speciality and city helpers become predicates on a single doctor, and the list no longer passes through them. doctorInFilter has no job left. It is private, so I delete it rather than leave a misleading helper behind.

One option the code suggests is to keep the current shape and fix doctorInFilter by comparing object identity instead of ids. That would close the duplicate-id hole, but it would keep the append/remove dance, the dead append branches and the three copies of the removal step. The predicate form is shorter and says what the method means. It also lets the class comment's description stay true without relying on how the list happens to be built.

The order of evaluation has to stay the same, because the helpers have side effects, namely logging and exceptions on null data. The search test still runs first, and the && in filterDoctors keeps the filters from running for a doctor who fails the search, just as the continue does today. Inside the filter predicate I still walk filterList.entrySet() in FilterTypes order and stop at the first failing filter. So a doctor who fails the speciality check still never reaches the city check, and never triggers its "doctor City NULL" log lines. Any key that is not SPECIALITY still goes to the city predicate, as the else branch does today.

The city predicate keeps its null handling as it is. A null filter value is logged and then still throws when getCode is called, unless the doctor has no city. A doctor with a null city logs the two error lines and returns false. That matches today's outcome, where the doctor is removed and the method returns before touching the filter value. I keep the comment that says the null log is logging only, and I rewrite the no-city comment so it no longer talks about removing a last entry.

The speciality predicate keeps the same comparisons. It first compares the filter code against getMainSpeciality().getCode() with equals in the same direction. Then it walks getSpecialities() comparing speciality.getCode() with the filter code. It returns true on the first hit and false otherwise. The early return replaces the foundSpeciality flag and its break. A null main speciality or a null filter value still throws exactly where it did.

For the common case nothing changes. Take a doctor with speciality 5 in city 10, and filters speciality 5 and city 11. Today the doctor is appended, kept by the speciality check, removed by the city check, and the loop breaks, so the doctor is absent. Under the new lines the speciality predicate answers true, the city predicate answers false, and the doctor is never appended, so the doctor is still absent. With no filters and an empty searchString, every doctor is kept in input order, both before and after. An empty filterList makes the filter predicate return true immediately.

A caller can notice two differences, and both come from the id comparison going away. Doctors sharing an id no longer affect each other, as in the D1/D2 example above. A doctor whose getId() returns null no longer raises a NullPointerException from doctorInFilter when filters are set. Today that call happens as soon as the list is non-empty and any filter runs. SortDoctors and SortContacts call filterDoctors and only use the returned list, so their code needs no changes.

The filterDoctors Javadoc currently describes appending and dropping the last entry. I rewrite it to say that doctors are kept in input order when they pass the search and every filter. Its example is now told as pass, fail, left out. The Javadoc above the speciality helper describes the add/remove behaviour, so it is reduced to the matching rule. The comment about stopping once a filter has dropped the doctor moves into the filter predicate as "the first failing filter ends the check".

I return primitive booleans from the new predicates instead of the Boolean the old helpers used. Nothing outside the class sees them, and it avoids unboxing in the && chain. searchString, filterList, filterByAvailability, comparatorDoctors, compareDoctors and setFilters are untouched. The package-private filterDoctors keeps its signature, which is what the subclasses rely on.

A test should pin down four things. The first is the D1/D2 duplicate-id case with both filters set, which should give [D1]. The second is a doctor matching only on a secondary speciality, who should be kept. The third is a doctor with a null city under a city filter, who should be dropped. The fourth is that the search text is matched case-insensitively, and that a doctor failing the search never reaches the filters. Input order of the kept doctors should also be asserted, since the sorters probably sort afterwards but may depend on stable ordering for ties.

@@ -75,110 +75,75 @@
     }
 
     /**
-     * Builds the result one doctor at a time: each doctor that passes the name search is appended,
-     * and each filter then keeps or drops that last entry. Example: with a speciality and a city
-     * set, a doctor with a matching speciality in another city is appended, kept by the speciality
-     * check, then removed by the city check.
+     * Keeps, in input order, each doctor that passes the name search and every selected filter.
+     * Example: with a speciality and a city set, a doctor with a matching speciality in another
+     * city passes the speciality check, fails the city check and is left out.
      */
     List<Doctor> filterDoctors(List<Doctor> pDoctors) {
 
         List<Doctor> doctorFiltered = new ArrayList<>();
 
         for (Doctor doctor : pDoctors) {
-            if (searchString.length() > 0) {
-                if (doctor.getFullName().toLowerCase().contains(searchString.toLowerCase())) {
-                    doctorFiltered.add(doctor);
-                } else {
-                    continue;
-                }
-            } else {
+            if (matchesSearch(doctor) && matchesFilters(doctor)) {
                 doctorFiltered.add(doctor);
-            }
-            // Iteration follows FilterTypes order, so speciality is checked before city.
-            for (Map.Entry<FilterVW.FilterTypes, SelectableModel> filter :filterList.entrySet()) {
-                if (filter.getKey() == FilterVW.FilterTypes.SPECIALITY) {
-                    doctorFiltered = filterDoctorWithSpeciality(filter, doctor, doctorFiltered);
-                } else {
-                    doctorFiltered = filterDoctorWithCity(filter, doctor, doctorFiltered);
-                }
-                // Stops checking once a filter has dropped the doctor, so later filters cannot add
-                // them back.
-                if (!doctorInFilter(doctor, doctorFiltered)) {
-                    break;
-                }
             }
         }
 
         return doctorFiltered;
     }
 
-    /**
-     * Matches either the main speciality or any listed one by code. A match adds the doctor only
-     * if they are not already last, and a miss removes only the last entry when it is this doctor.
-     */
-    private List<Doctor> filterDoctorWithSpeciality(Map.Entry<FilterVW.FilterTypes, SelectableModel> filter, Doctor doctor, List<Doctor> doctorFiltered) {
-        // Filter by main speciality
-        Boolean foundSpeciality = false;
-        if (filter.getValue().getCode().equals(doctor.getMainSpeciality().getCode())) {
-            foundSpeciality = true;
-        } else {
-            for (Speciality speciality : doctor.getSpecialities()) {
-                if (speciality.getCode().equals(filter.getValue().getCode())) {
-                    foundSpeciality = true;
-                    break;
-                }
+    private boolean matchesSearch(Doctor doctor) {
+        if (searchString.length() > 0) {
+            return doctor.getFullName().toLowerCase().contains(searchString.toLowerCase());
+        }
+        return true;
+    }
+
+    private boolean matchesFilters(Doctor doctor) {
+        // Iteration follows FilterTypes order, so speciality is checked before city; the first
+        // failing filter ends the check.
+        for (Map.Entry<FilterVW.FilterTypes, SelectableModel> filter : filterList.entrySet()) {
+            boolean matches;
+            if (filter.getKey() == FilterVW.FilterTypes.SPECIALITY) {
+                matches = matchesSpeciality(filter, doctor);
+            } else {
+                matches = matchesCity(filter, doctor);
+            }
+            if (!matches) {
+                return false;
             }
         }
-        if (foundSpeciality) {
-            if (!doctorInFilter(doctor, doctorFiltered)) {
-                doctorFiltered.add(doctor);
-            }
-        } else {
-            if (doctorInFilter(doctor, doctorFiltered)) {
-                doctorFiltered.remove(doctorFiltered.size() - 1);
+        return true;
+    }
+
+    /**
+     * Matches either the main speciality or any listed one by code.
+     */
+    private boolean matchesSpeciality(Map.Entry<FilterVW.FilterTypes, SelectableModel> filter, Doctor doctor) {
+        // Filter by main speciality
+        if (filter.getValue().getCode().equals(doctor.getMainSpeciality().getCode())) {
+            return true;
+        }
+        for (Speciality speciality : doctor.getSpecialities()) {
+            if (speciality.getCode().equals(filter.getValue().getCode())) {
+                return true;
             }
         }
-
-        return doctorFiltered;
+        return false;
     }
 
-    private List<Doctor> filterDoctorWithCity(Map.Entry<FilterVW.FilterTypes, SelectableModel> filter, Doctor doctor, List<Doctor> doctorFiltered) {
+    private boolean matchesCity(Map.Entry<FilterVW.FilterTypes, SelectableModel> filter, Doctor doctor) {
         // Filter by city
         if (filter.getValue() == null) {
             // Logging only; a null value still throws just below.
             Log.e(TAG, "filter NULL: " + filter);
         }
-        // A doctor without a city never passes a city filter and is removed if they are the last
-        // entry.
+        // A doctor without a city never passes a city filter.
         if (doctor.getCity() == null) {
             Log.e(TAG, "doctor City NULL: " + doctor);
             Log.e(TAG,"Doctor ID: " + doctor.getId());
-            if (doctorInFilter(doctor, doctorFiltered)) {
-                doctorFiltered.remove(doctorFiltered.size() - 1);
-            }
-            return doctorFiltered;
+            return false;
         }
-        if (filter.getValue().getCode().equals(doctor.getCity().getCode())) {
-            if (!doctorInFilter(doctor, doctorFiltered)) {
-                doctorFiltered.add(doctor);
-            }
-        } else {
-            if (doctorInFilter(doctor, doctorFiltered)) {
-                doctorFiltered.remove(doctorFiltered.size() - 1);
-            }
-        }
-
-        return doctorFiltered;
-    }
-
-    /**
-     * Checks only the last element by id; the add-then-remove flow above always leaves the current
-     * doctor, if present, at the end.
-     */
-    private Boolean doctorInFilter(Doctor doctor, List<Doctor> doctorFiltered) {
-        if (!doctorFiltered.isEmpty()) {
-            return doctorFiltered.get(doctorFiltered.size() - 1).getId().equals(doctor.getId());
-        }
-        return false;
+        return filter.getValue().getCode().equals(doctor.getCity().getCode());
     }
 }
